The colour getters in CloudTestColorUtils settle on a dark or light value at the moment they are called. Panels, cards and labels set these colours once, so after the user switches the IDE theme they keep the old theme's shades until someone fetches the colours again. Any colour from a getter that distinguishes themes should follow the active theme for as long as a component holds it, including the semi-transparent text colours. The shades in each theme, the alpha handling, the method signatures and the public constants must stay as they are. Colours that ignore the theme today remain fixed.

Every theme-dependent getter here has the same shape: it asks UIUtil.isUnderDarcula() once, takes one branch and returns a plain java.awt.Color. The header comment says so openly: a caller that fetches a color again after a theme switch gets the matching variant. That leaves the burden on the caller, because the returned object knows only one of its two values.

The callers do not appear to carry that burden. AppListCard does this.setBackground(CloudTestColorUtils.getApiCardBackgroundColor()), and MorePanel and SelectDevicesDialog set backgrounds, foregrounds and line borders in the same way. A Swing component keeps the Color it is given, so a card that outlives a theme switch goes on painting the shade chosen when it was set. Unless each of those places also refreshes on a theme change, which I would still have to check, the result is a mix of old and new shades.

The cause is that the choice is made too early, so I want it to move from the getter call to the moment the color is read. The platform already has a type for this: JBColor extends Color, holds a regular and a dark variant, and answers getRGB, getAlpha and the component getters from whichever one fits the active theme. It comes from the same platform as the UIUtil class used here, and since it is a Color, no return type has to change.

The alternative this code suggests is to keep the getters and have every component listen for theme changes and call them again. That spreads the same work over many UI classes, and any new panel that forgets it brings the problem back. Another option is a private Color subclass that overrides getRGB, but Color keeps its own stored value for things like hashCode, so I would have to override more and more to keep it consistent. JBColor has already settled those details.

Take getApiCardBackgroundColor under the light theme. Today it returns (246,246,246), and after a switch to Darcula the held object still reads (246,246,246). With both variants in a JBColor it reads (246,246,246) at first and (49,51,53) after the switch, on the same object. A fresh call in either theme gives the same shade as now, so nothing looks different to someone who never changes theme.

The order of constructor arguments is the easiest thing to get wrong. JBColor takes the regular color first and the dark one second, while most of these getters list the dark branch first. getHoverBackGround and getTextHoverBackGround test the negated condition, so they list the light one first. I have to read each pair by its condition and not by its position, because a swapped pair compiles cleanly and is simply wrong in both themes.

getTextColor needs more than a substitution. It now has eight branches: muted or normal status, null or given transparency, dark or light. With both themes held in one object, the status picks a light and dark pair, and the transparency applies to each member of that pair. Applying it is the same operation for all four base colors, so it belongs in one small private helper.

The alpha arithmetic must not drift. For a transparency of 0.5 the present code computes (int) (0.5 * 255), which is 127, and builds (51,51,51) in the light theme or (255,255,255) under Darcula for a normal status. The helper uses the same expression on the same base colors, so the light variant is (51,51,51) with alpha 127 and the dark one (255,255,255) with alpha 127. A null transparency returns the base color untouched and therefore opaque.

Bad input also behaves as before. A transparency of 1.5 scales to 382, which the Color constructor rejects with IllegalArgumentException. Both variants are now built on each call, but they share one alpha, so a value that fails for one theme fails for the other too, and no argument that works today starts to throw. A status that is null still goes to the normal pair, because the comparison is made on TEXT_STATUS.

getLabelBackgroundColor is the one getter whose variants differ in opacity: a half-opaque white under Darcula and opaque #212121 otherwise. JBColor keeps each variant's own alpha, so a held label color changes opacity as well as shade. Both public TITLENAME constants stay plain colors, which matters because NewTestTaskDialog uses TITLENAME_LIGHT_COLOR directly and expects one fixed value.

Identity and equality deserve a word. Some getters hand back a shared constant today, while others decode a new Color each time, as the comment in getPanelBackgroundColor warns. Now every theme-aware getter builds a new object per call, so that advice to compare with equals applies to all of them and I want the comment to say so. A held color's equality and hash also follow the theme, which makes it a poor map key across a switch. None of the uses I know of does that; they only set component colors and borders.

One caller needs a second look. PopupJBMenuItem chooses its foreground with its own UIUtil.isUnderDarcula() test, between getTextColorDarcula() and getTextColor(null, 0.5), while its background comes from getIDEABackgroundColor(false). If such an item is built under Darcula and survives a switch to the light theme, the background follows and a foreground taken from getTextColorDarcula() does not. Menu items are probably rebuilt when the popup opens, but that should be confirmed, and the remedy belongs in that class, since making a deliberately fixed color adaptive would alter what other callers receive.

There is also a small difference in who answers the theme question. The getters ask UIUtil directly, whereas JBColor relies on the platform's own dark flag, which is kept in step with the look and feel. For the ordinary light and dark themes I expect the two to agree; a high contrast or third-party theme is worth a manual look. Since no direct check remains in the getters, the UIUtil import gives way to the JBColor one, and the header comment has to describe the new contract, because its advice to fetch again would be misleading.

A test should hold one color from each getter, flip the dark flag and compare getRGB before and after with the expected pair, which catches swapped arguments at once. It should cover getIDEABackgroundColor with both values of topFlag, expecting (49,51,53) and (51,56,64) in the dark and (246,246,246) in the light for either. For getTextColor it should pin the muted and normal status with null, 0.5 and an out-of-range transparency, checking alpha 255, alpha 127 and the exception.

@@ -1,13 +1,14 @@
 /*
  * Supplies the colors used by the test center's panels, cards, labels and buttons. Every getter
- * that distinguishes themes picks a dark or light variant from UIUtil.isUnderDarcula() at call
- * time and caches nothing, so a caller that fetches a color again after a theme switch gets the
- * matching variant. Most constants are private and reached only through these getters.
+ * that distinguishes themes returns a JBColor holding both variants, which resolves to the dark
+ * or light one each time it is read. A component that keeps such a color therefore follows a
+ * theme switch when it is next painted, without fetching the color again. Most constants are
+ * private, hold a single fixed variant and are reached only through these getters.
  * getTextColor also builds colors on demand with an optional alpha.
  */
 package com.huawei.ide.testapp.base;
 
-import com.intellij.util.ui.UIUtil;
+import com.intellij.ui.JBColor;
 
 import java.awt.Color;
 
@@ -50,13 +51,10 @@
      * 获取背景颜色
      */
     public static Color getIDEABackgroundColor(boolean topFlag) {
-        if (UIUtil.isUnderDarcula()) {
-            // topFlag chooses between two dark shades: (49,51,53) when true and (51,56,64) when
-            // false. The light theme ignores it and returns (246,246,246).
-            return topFlag ? API_CARD_BACKGROUND_DARCULA : API_CARD_BACKGROUND_DARCULA_NEW;
-        } else {
-            return API_CARD_BACKGROUND_NO_DARCULA;
-        }
+        // topFlag chooses between two dark shades: (49,51,53) when true and (51,56,64) when
+        // false. The light variant is (246,246,246) either way.
+        Color dark = topFlag ? API_CARD_BACKGROUND_DARCULA : API_CARD_BACKGROUND_DARCULA_NEW;
+        return new JBColor(API_CARD_BACKGROUND_NO_DARCULA, dark);
     }
 
     /**
@@ -71,43 +69,33 @@
      * 获取字体颜色
      */
     public static Color getTextColor(String status, Double transparency) {
-        Color color;
+        Color light;
+        Color dark;
         // Only the exact string held in TEXT_STATUS selects the muted grays; any other status,
         // including null, gets the normal white or dark gray.
         if (TEXT_STATUS.equals(status)) {
-            // A null transparency gives fully opaque colors.
-            if (null == transparency) {
-                if (UIUtil.isUnderDarcula()) {
-                    color = new Color(166, 170, 174); // 暗黑
-                } else {
-                    color = new Color(124, 130, 135); // 亮色
-                }
-            } else {
-                if (UIUtil.isUnderDarcula()) {
-                    // transparency is scaled to an alpha of 0 to 255 and truncated, e.g. 0.5 gives
-                    // 127. Color rejects an alpha outside that range with
-                    // IllegalArgumentException, so transparency must lie within 0.0 to 1.0.
-                    color = new Color(166, 170, 174, (int) (transparency * 255));// 暗黑
-                } else {
-                    color = new Color(124, 130, 135, (int) (transparency * 255)); // 亮色
-                }
-            }
+            light = new Color(124, 130, 135); // 亮色
+            dark = new Color(166, 170, 174); // 暗黑
         } else {
-            if (null == transparency) {
-                if (UIUtil.isUnderDarcula()) {
-                    color = new Color(255, 255, 255); // 暗黑
-                } else {
-                    color = new Color(51, 51, 51); // 亮色
-                }
-            } else {
-                if (UIUtil.isUnderDarcula()) {
-                    color = new Color(255, 255, 255, (int) (transparency * 255));// 暗黑
-                } else {
-                    color = new Color(51, 51, 51, (int) (transparency * 255)); // 亮色
-                }
-            }
+            light = new Color(51, 51, 51); // 亮色
+            dark = new Color(255, 255, 255); // 暗黑
         }
-        return color;
+        return new JBColor(withTransparency(light, transparency), withTransparency(dark, transparency));
+    }
+
+    /**
+     * 设置颜色透明度
+     */
+    private static Color withTransparency(Color color, Double transparency) {
+        // A null transparency gives a fully opaque color.
+        if (null == transparency) {
+            return color;
+        }
+        // transparency is scaled to an alpha of 0 to 255 and truncated, e.g. 0.5 gives 127. Color
+        // rejects an alpha outside that range with IllegalArgumentException, so transparency must
+        // lie within 0.0 to 1.0.
+        int alpha = (int) (transparency * 255);
+        return new Color(color.getRed(), color.getGreen(), color.getBlue(), alpha);
     }
 
     /**
@@ -115,33 +103,21 @@
      */
     public static Color getNewTextColor() {
         // Unlike getTextColor, the light variant here is (33,33,33) rather than (51,51,51).
-        if (UIUtil.isUnderDarcula()) {
-            return TEXT_COLOR_DARCULA;
-        } else {
-            return LIGHT_BACKGROUND_TEXT_COLOR;
-        }
+        return new JBColor(LIGHT_BACKGROUND_TEXT_COLOR, TEXT_COLOR_DARCULA);
     }
 
     /**
      * 获取底线颜色
      */
     public static Color getBottomLine() {
-        if (UIUtil.isUnderDarcula()) {
-            return BOTTOM_LINE_DARCULA;
-        } else {
-            return BOTTOM_LINE_NO_DARCULA;
-        }
+        return new JBColor(BOTTOM_LINE_NO_DARCULA, BOTTOM_LINE_DARCULA);
     }
 
     /**
      * 获取hover背景颜色
      */
     public static Color getHoverBackGround() {
-        if (!UIUtil.isUnderDarcula()) {
-            return HOVER_NO_DARCULA;
-        } else {
-            return HOVER_DARCULA;
-        }
+        return new JBColor(HOVER_NO_DARCULA, HOVER_DARCULA);
     }
 
     /**
@@ -150,11 +126,7 @@
     public static Color getTextHoverBackGround() {
         // White under Darcula and (51,51,51) otherwise: the same pair getTextColor gives for
         // normal text with no transparency.
-        if (!UIUtil.isUnderDarcula()) {
-            return TEXT_HOVER_NO_DARCULA;
-        } else {
-            return TEXT_HOVER_DARCULA;
-        }
+        return new JBColor(TEXT_HOVER_NO_DARCULA, TEXT_HOVER_DARCULA);
     }
 
     /**
@@ -169,135 +141,76 @@
      * 更换label标签背景
      */
     public static Color getLabelBackgroundColor() {
-        Color color;
-        // Dark themes get the half-opaque white; light ones get opaque #212121.
-        if (UIUtil.isUnderDarcula()) {
-            color = TITLENAME_COLOR;
-        } else {
-            color = TITLENAME_LIGHT_COLOR;
-        }
-        return color;
+        // Dark themes get the half-opaque white; light ones get opaque #212121. Each variant keeps
+        // its own alpha.
+        return new JBColor(TITLENAME_LIGHT_COLOR, TITLENAME_COLOR);
     }
 
     /**
      * 更换Panel背景
      */
     public static Color getPanelBackgroundColor() {
-        Color color;
-        if (UIUtil.isUnderDarcula()) {
-            color = BLACK_COLOR;
-        } else {
-            // Color.decode builds a new Color on every call, so results from these getters should
-            // be compared with equals, not ==.
-            color = Color.decode("#FFFFFF");
-        }
-        return color;
+        // Like the other theme-aware getters this builds a new color on every call, so results
+        // should be compared with equals, not ==.
+        return new JBColor(Color.decode("#FFFFFF"), BLACK_COLOR);
     }
 
     /**
      * 更换Panel顶部标题颜色
      */
     public static Color getTitlePanelBackgroundColor() {
-        Color color;
-        if (UIUtil.isUnderDarcula()) {
-            color = Color.decode("#292D33");
-        } else {
-            color = Color.decode("#F2F2F2");
-        }
-        return color;
+        return new JBColor(Color.decode("#F2F2F2"), Color.decode("#292D33"));
     }
 
     /**
      * 更换Panel边框颜色
      */
     public static Color getBorderBackgroundColor() {
-        Color color;
-        if (UIUtil.isUnderDarcula()) {
-            color = Color.decode("#474E59");
-        } else {
-            color = Color.decode("#BCBCBC"); // color: #BCBCBC
-        }
-        return color;
+        return new JBColor(Color.decode("#BCBCBC"), Color.decode("#474E59"));
     }
 
     /**
      * 更换confrim按钮背景颜色
      */
     public static Color getConfirmBackground() {
-        Color color;
-        if (UIUtil.isUnderDarcula()) {
-            color = Color.decode("#4C4E51"); // 背景色 color: #4C4E51
-        } else {
-            color = Color.decode("#E6E6E6"); // 背景色 color: #E6E6E6
-        }
-        return color;
+        return new JBColor(Color.decode("#E6E6E6"), Color.decode("#4C4E51")); // 背景色
     }
 
     /**
      * 更换confrim按钮字体颜色
      */
     public static Color getConfirmForeground() {
-        Color color;
-        if (UIUtil.isUnderDarcula()) {
-            color = Color.decode("#A5A6A8"); // 字体色 color: #A5A6A8
-        } else {
-            color = Color.decode("#B3B3B3"); // 字体色 color: #B3B3B3
-        }
-        return color;
+        return new JBColor(Color.decode("#B3B3B3"), Color.decode("#A5A6A8")); // 字体色
     }
 
     /**
      * 取消按钮字体变色
      */
     public static Color getCancelBorderColor() {
-        Color color;
-        if (UIUtil.isUnderDarcula()) {
-            // Reuses the opaque white text color under Darcula.
-            color = TEXT_COLOR_DARCULA; // 暗黑
-        } else {
-            color = CANCEL_LIGHTLINE_COLOR; // 亮色
-        }
-        return color;
+        // Reuses the opaque white text color under Darcula.
+        return new JBColor(CANCEL_LIGHTLINE_COLOR, TEXT_COLOR_DARCULA);
     }
 
     /**
      * 获取api卡背景颜色
      */
     public static Color getApiCardBackgroundColorNew() {
-        Color color;
-        if (UIUtil.isUnderDarcula()) {
-            // Under Darcula this gives (51,56,64), a different shade from the (49,51,53) of
-            // getApiCardBackgroundColor; both use (246,246,246) in the light theme.
-            color = API_CARD_BACKGROUND_DARCULA2; // 暗黑背景色
-        } else {
-            color = API_CARD_BACKGROUND_NO_DARCULA; // 亮色背景色
-        }
-        return color;
+        // Under Darcula this gives (51,56,64), a different shade from the (49,51,53) of
+        // getApiCardBackgroundColor; both use (246,246,246) in the light theme.
+        return new JBColor(API_CARD_BACKGROUND_NO_DARCULA, API_CARD_BACKGROUND_DARCULA2);
     }
 
     /**
      * 获取api卡背景颜色
      */
     public static Color getApiCardBackgroundColor() {
-        Color color;
-        if (UIUtil.isUnderDarcula()) {
-            color = API_CARD_BACKGROUND_DARCULA; // 暗黑背景色
-        } else {
-            color = API_CARD_BACKGROUND_NO_DARCULA; // 亮色背景色
-        }
-        return color;
+        return new JBColor(API_CARD_BACKGROUND_NO_DARCULA, API_CARD_BACKGROUND_DARCULA);
     }
 
     /**
      * Returns exactly the same colors as getApiCardBackgroundColor under both themes.
      */
     public static Color getApiCardBackgroundColorPast() {
-        Color color;
-        if (UIUtil.isUnderDarcula()) {
-            color = API_CARD_BACKGROUND_DARCULA; // 暗黑背景色
-        } else {
-            color = API_CARD_BACKGROUND_NO_DARCULA; // 亮色背景色
-        }
-        return color;
+        return new JBColor(API_CARD_BACKGROUND_NO_DARCULA, API_CARD_BACKGROUND_DARCULA);
     }
 }
